The countdown screen works out the number of days left only when the saved record arrives. If the screen stays open past midnight, or the user returns to it the next day, it still shows yesterday's number. Changing the device's date, time or time zone does not update it either. For a screen whose whole purpose is that number, this is misleading.

The day count and the formatted date should stay correct while the screen is open, and be correct whenever the user comes back to it. The event name and any editing in progress should not be disturbed.

The countdown is computed in exactly one place, the observer that observeData attaches to recordLiveData. When a record is emitted, the observer calls DateUtil.daysUntil with the record's timestamp, picks a text size from the length of the result, and writes the day count, the formatted date and the event name. Nothing else in that block causes a redraw, so the number on screen is only as fresh as the last emission.

The number depends on two inputs, though: the stored timestamp and the current date. DateUtil.daysUntil takes only the timestamp, so it probably reads the clock itself. The observer reacts to a change in the first input and never to a change in the second. That is the cause of the stale count: the record stays the same at midnight, LiveData has nothing to emit, and the text stays as it was.

Coming back to the screen does not help either. LiveData delivers a value to an observer once per version. An observer that has already received the record is not called again merely because its owner goes from stopped to started. A user who leaves the app in the evening and reopens it in the morning, with the process and the fragment still alive, therefore sees the previous day's number.

So two moments need covering: a date change while the screen is started, and a date change while it is stopped. For the first, the platform already announces what I need. ACTION_DATE_CHANGED covers the date moving on, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a move to another zone. For the second, one redraw in onStart is enough, because nobody sees the screen in between.

I consider calling viewModel.initRecord() again instead, since the header says that initData loads the record that way. That would read the record again to learn something that has not changed, and it relies on the view model emitting an equal record a second time, which I would have to check. The record is already held by recordLiveData, so reading its value and recomputing the texts is more direct.

A delayed task aimed at the next midnight is another option, but it has to be computed, rescheduled every day, and corrected whenever the clock or the zone changes. ACTION_TIME_TICK would also work, at the price of a wake-up every minute for a value that changes once a day. A receiver for the three actions is smaller than the first option and quieter than the second.

The drawing code has to be callable from outside the observer, so I move the day count, its text size and the formatted date into showCountdown. It reads viewModel.recordLiveData.value and returns at once when there is no record yet. That matters in onStart, which may run before the first record has been loaded. In that case the screen stays as it is, and the observer draws it when the record arrives.

The formatted date belongs in showCountdown together with the count, because the same timestamp can fall on a different calendar day in a different zone. The event name does not depend on the clock at all, so its assignment stays in the observer. Inside the observer, recordLiveData already holds the value being delivered, so calling showCountdown there gives the same three texts in the same order as today.

Take a record whose event is 1000 days away, assuming that daysUntil counts calendar days. On the first draw the string is "1000", which has four characters, so the length test is true and the size is 80f. After midnight the present code still shows "1000" at 80f, because the observer is not called. With the receiver in place, showCountdown runs, gets "999", finds a length of 3, and sets the size to 133f along with the new text. This is why the size has to be recomputed with the count instead of only replacing the text.

A second example is the overnight case. The screen shows "12" when the user leaves it, and the user returns the next morning. Today the text is still "12", because the unchanged record is not delivered again. With the redraw in onStart the text becomes "11" before the user looks at it. If the user comes back after five minutes on the same day, the redraw writes "12" over "12", which has no visible effect.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen can be visible and cannot keep the fragment alive afterwards. In onStart I register first and draw second. Both happen on the main thread, and so does onReceive, so a date change that falls between the two steps still triggers its own redraw. The three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

A record may also change while the fragment is stopped. Then onStart draws the count and the date of the new record, and the observer runs directly afterwards with the same record and fills in the name. The count is written twice in that pass, but no frame is drawn in between, so the user never sees a new count beside an old name. Editing is safe as well, since showCountdown writes only to timeText and titleText and changes no visibility or input state.

One assumption needs checking in VmFragment. By the time onStart runs, both binding and viewModel have to be ready. Its hooks probably run while the view is being created, which is early enough, but a base class that delays them until the screen is resumed would need the redraw in a later callback. I also want to confirm that DateUtil keeps no cached time zone, because otherwise the zone broadcast would redraw the old result. The header comment says that the texts are redrawn when recordLiveData emits, which is no longer the whole story, so it has to mention the date changes and the redraw on start.

A test should use a controllable clock and a fixed record. It should pin down that the count drops by one after the date advances and ACTION_DATE_CHANGED is delivered, without a new emission from recordLiveData. It should also cover a stop, a date change and a start, then the step from "1000" to "999" including the text size, and a start with no record, which must leave the texts alone. A final check is that repeated starts and stops leave no receiver registered and that the event name is the same after a refresh.

@@ -2,13 +2,19 @@
  * Shows a countdown screen with the days left until a saved event, its formatted date and its
  * name, plus controls to edit and save a new event. setupViews attaches the popup, styles the
  * title bar and wires the listeners. initData binds the view model and loads the record, and
- * observeData redraws the texts each time recordLiveData emits. Editing starts at the image click,
+ * observeData redraws the texts each time recordLiveData emits. The day count and the date are also
+ * redrawn on every start of the screen and, while it is started, whenever the system reports a
+ * change of date, time or time zone. Editing starts at the image click,
  * passes through the event view's confirm, which shows the time view and hides the keyboard, and
  * ends in the time callback, which saves a NamedTimestamp when a time was picked and then resets
  * the editing views.
  */
 package app.days.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,25 @@
         }
     }
 
+    // The system events after which the days left, or the calendar day of the event, can differ from
+    // what is on screen.
+    private val dateChangeFilter = IntentFilter().apply {
+        // The date has moved on, normally at midnight.
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock has been set, which can move the date in either direction.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // The same timestamp can fall on another calendar day in the new zone.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop. The record itself is unchanged by these events,
+    // so recordLiveData does not emit and the redraw has to be started from here.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountdown()
+        }
+    }
+
     override fun getBindingLayoutId() = LayoutIds.days_fragment
 
     override fun initData() {
@@ -55,6 +80,23 @@
         // The provider is scoped to this fragment, so the same RecordViewModel is returned on
         // later calls for it.
         return ViewModelProvider(this, ViewModelFactory()).get(RecordViewModel::class.java)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the redraw, so a date change right after it is still noticed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Nothing is received while the screen is stopped, and an unchanged record is not delivered
+        // to the observer again, so a day that passed in the meantime is caught up here.
+        showCountdown()
+    }
+
+
+    override fun onStop() {
+        // A stopped screen needs no updates, because the next onStart redraws the countdown.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
 
@@ -82,12 +124,9 @@
         super.observeData()
         val viewBinding = binding
         viewModel.recordLiveData.observe(this) {
-            val days = DateUtil.daysUntil(it.timestamp).toString()
-            // A count such as 1000 has four characters, so it drops to 80 to fit, while 999 stays
-            // at 133.
-            viewBinding.timeText.textSize = if (days.length > 3) 80f else 133f
-            viewBinding.timeText.text = days
-            viewBinding.titleText.text = DateUtil.formatTime(it.timestamp).toString()
+            showCountdown()
+            // The name does not depend on the current date, so it is written only when a record
+            // arrives.
             viewBinding.eventText.text = it.name + StringDecoder.decode(byteArrayOf(), 125)
         }
     }
@@ -103,6 +142,23 @@
         // flags.
         inputManager.hideSoftInputFromWindow(binding.daysEventView.windowToken,0)
 
+    }
+
+
+    // Draws the days left and the formatted date of the current record. It is called for a new
+    // record, on every start and after a date change, and it leaves the name and the editing views
+    // alone.
+    private fun showCountdown() {
+        // Before the first record is loaded there is nothing to draw; the observer calls this again
+        // once it arrives.
+        val record = viewModel.recordLiveData.value ?: return
+        val viewBinding = binding
+        val days = DateUtil.daysUntil(record.timestamp).toString()
+        // A count such as 1000 has four characters, so it drops to 80 to fit, while 999 stays
+        // at 133. The size is set on each redraw because the count can cross that limit overnight.
+        viewBinding.timeText.textSize = if (days.length > 3) 80f else 133f
+        viewBinding.timeText.text = days
+        viewBinding.titleText.text = DateUtil.formatTime(record.timestamp).toString()
     }
 
 
